Region rows and zone rows in the option list each carry their own copy of the code that starts an image load, tracks it, and turns the tap-to-preview on or off. The copies have to be kept in step by hand, and cancelling an earlier load on a recycled row is a separate step that each copy must remember. We want that image behaviour to live in one place for both row kinds. Nothing visible should change: an empty resource id on a region and a missing one on a zone still mean that no image is fetched.

bindRegion and bindZone fill the same layout binding, and their image handling is nearly the same text twice. Each one cancels whatever load is still attached to the binding, then either subscribes to loadResource or writes the resource id straight into the image view and removes its click listener. In the subscribing branch, both wait for a State.Idle with data, set the contents, install a listener that calls showImage, record the subscription in imageLoads and add it to disposables.

The duplication matters because the sequence has rules that are easy to break in one copy only. The subscription has to end up in both imageLoads and disposables: the map is what lets cancelImageLoad find it on a rebind, and the composite is what disposes it. The cancel also has to come before the new load. Today each bind function states all of that for itself, so a fix to one leaves the other behind unless someone remembers that it exists.

The two copies do differ in one real respect, and it decides the shape of the solution. A region skips loading when its resourceId is empty, whereas a zone skips loading when its resourceId is null. A zone whose id is an empty string goes through loadResource today. A shared isNullOrEmpty check would look tidier, but it would silently stop that request, and this work is not meant to change results. So I leave the decision in each bind function, where the type of the id is known, and share only what happens after it.

That gives two small private helpers. loadImage takes the binding, the name and a non-null resource id, and owns the whole loading sequence. bindPlainImage takes the binding and a nullable id, and does what both fallback branches do now: hand the id to setContents and clear the listener. Both begin with cancelImageLoad, so a row that picks either path has already released the previous load. The separate call in bindRegion and bindZone is then no longer needed, and nobody can forget it when adding another caller.

I consider a single helper with a flag that says whether to load. It would need a nullable id for the zone case plus the flag for the region case, and then a null check inside to satisfy the compiler, so two conditions would express one decision. I also consider merging bindRegion and bindZone entirely behind a generic function. That would have to carry the selection, the option list, the config and the value as parameters, which makes the call sites longer than the few lines they would save.

Take a region named "Nord" with resourceId "img_7". At present bindRegion cancels the old load, calls loadResource("img_7"), and on an Idle state with data sets the image and makes a tap call showImage("Nord", "img_7"). With the helpers, it calls loadImage(binding, "Nord", "img_7"), which makes the same calls in the same order with the same values. If the same region has resourceId "", the present code calls setContents("") and clears the listener, and bindPlainImage(binding, "") does exactly that.

For a zone with a null resourceId, the present code reaches the run block and calls setContents(null); the new branch calls bindPlainImage(binding, null), with the same effect. For a zone with resourceId "", the present code passes the null-safe call and invokes loadResource(""), and the new resourceId != null check still sends it to loadImage. I copy value.resourceId into a local first, so the check and the call work on one value and the smart cast holds whatever the property looks like.

One thing I deliberately keep is what happens while a load is pending. Neither copy clears the image view or its listener before subscribing, so a recycled row keeps the previous contents until an Idle state with data arrives. That may deserve attention later, but it is a visible change and does not belong in a refactor. Having one loadImage would at least make it a single-place decision.

The comment above disposables names bindRegion and bindZone as the places that start loads, and says each bind adds a subscription. It should name loadImage instead and speak of loads, since a bind without an image adds nothing. The helpers are private, and the calls that the owning fragment makes, setData, initDevalueCount and destroy, keep their signatures and meaning.

A test should pin down the asymmetry first: an empty region id and a null zone id make no loadResource call, while an empty zone id makes one. It should also bind one holder twice with loads that have not finished and check that the first is disposed, including when the second row has no image. Finally, Loading and Error emissions should leave the image view and its listener untouched for both row kinds.

@@ -70,7 +70,7 @@
     // part of the rebuilt list.
     private var items: List<ViewModel> = emptyList()
 
-    // Holds every image load started by bindRegion and bindZone. Each bind adds one more
+    // Holds every image load started by loadImage for region and zone rows. Each load adds one more
     // subscription; a rebind of the same row releases its previous load, and destroy() releases
     // the rest.
     private val disposables = CompositeDisposable()
@@ -85,6 +85,29 @@
     // stops. If the binding has no entry, nothing happens.
     private fun cancelImageLoad(binding: ListItemOptionRegionBinding) {
         imageLoads.remove(binding)?.let { disposables.remove(it) }
+    }
+
+    // Recycled holders get here again for a different row, so the load started for the previous
+    // one is cancelled first.
+    private fun loadImage(binding: ListItemOptionRegionBinding, name: String, resourceId: String) {
+        cancelImageLoad(binding)
+        // Only Idle states that carry data change the image and enable the tap-to-preview.
+        // Loading and Error emissions leave the view as it is.
+        loadResource(resourceId).subscribe { state ->
+            if (state is State.Idle) {
+                state.data.ifPresent {
+                    binding.imageView.setContents(it)
+                    binding.imageView.setOnClickListener { showImage(name, resourceId) }
+                }
+            }
+        }.also { imageLoads[binding] = it }.addTo(disposables)
+    }
+
+    // No load: the id goes straight to setContents, and no preview opens on a tap.
+    private fun bindPlainImage(binding: ListItemOptionRegionBinding, resourceId: String?) {
+        cancelImageLoad(binding)
+        binding.imageView.setContents(resourceId)
+        binding.imageView.setOnClickListener(null)
     }
 
     // For example, with items [Header, Item] a call with (5, 2) appends Count(5, 2). A later call
@@ -144,28 +167,11 @@
         binding.region.text = value.name
         with(region.optionState) {
             binding.check.isVisible = region.selected.isPresent && value == region.selected.get()
-            // Recycled holders reach this method again with a different region, so the load
-            // started for the previous one is cancelled first.
-            cancelImageLoad(binding)
             // An empty resourceId means there is no image to fetch.
             if (value.resourceId.isNotEmpty()) {
-                // Only Idle states that carry data change the image and enable the tap-to-preview.
-                // Loading and Error emissions leave the view as it is.
-                loadResource(value.resourceId).subscribe { state ->
-                    if (state is State.Idle) {
-                        state.data.ifPresent {
-                            binding.imageView.setContents(it)
-                            binding.imageView.setOnClickListener {
-                                showImage(value.name, value.resourceId)
-                            }
-                        }
-                    }
-                }.also { imageLoads[binding] = it }.addTo(disposables)
+                loadImage(binding, value.name, value.resourceId)
             } else {
-                // No load: the empty resourceId goes straight to setContents, and the image's
-                // click listener is removed so no preview opens.
-                binding.imageView.setContents(value.resourceId)
-                binding.imageView.setOnClickListener(null)
+                bindPlainImage(binding, value.resourceId)
             }
             binding.root.setOnClickListener {
                 onConfigClick(Optional.of(value) to region.regions, config)
@@ -180,21 +186,11 @@
         binding.region.text = value.name
         with(zone.optionState) {
             binding.check.isVisible = zone.selected.isPresent && value == zone.selected.get()
-            cancelImageLoad(binding)
-            value.resourceId?.also { regionId ->
-                loadResource(regionId).subscribe { state ->
-                    if (state is State.Idle) {
-                        state.data.ifPresent {
-                            binding.imageView.setContents(it)
-                            binding.imageView.setOnClickListener {
-                                showImage(value.name, regionId)
-                            }
-                        }
-                    }
-                }.also { imageLoads[binding] = it }.addTo(disposables)
-            } ?: kotlin.run {
-                binding.imageView.setContents(value.resourceId)
-                binding.imageView.setOnClickListener(null)
+            val resourceId = value.resourceId
+            if (resourceId != null) {
+                loadImage(binding, value.name, resourceId)
+            } else {
+                bindPlainImage(binding, null)
             }
             binding.root.setOnClickListener {
                 onConfigClick(Optional.of(value) to zone.zones, config)
